The pushed-photo test covers only a viewer that is still open: a first push opens it, a second push replaces its picture, and a Stop closes it. Nothing checks what happens once the viewer has been stopped. A later push from the controller must bring up a fresh viewer showing the new photo, and must not quietly go to the finished one. Otherwise the phone's renderer could look dead after its first Stop without any test noticing. Add that case, so each viewer is still judged by its shown pixel and its title.

Today the test class has a single case, controllerPushesPhotosToPhone. It starts the app, finds the renderer that MediaController marks as local, and pushes a_red. It opens the viewer from the started intent and polls for up to 10 s until the pixel shown in iv_photo1 is 0xffff0000. It then checks the title a_red.png and that the button bar is GONE. Next it pushes b_blue and polls in the same way for 0xff0000ff and the title b_blue.png. It asserts that no further activity was started, sends Stop through the controller, and waits up to 5 s for isFinishing.

So the renderer's life is covered from the first push up to Stop, and nothing after that. A Stop is also the point where a renderer implementation is most likely to keep stale state. It could hold a reference to the viewer it last drove, or a flag saying a viewer is showing. If so, the next Play would update an activity that is already finishing instead of starting a new one. From the controller's side, Play would still succeed, yet nothing would be on screen. The current case cannot see that, because it ends at Stop.

What I want is a second case. It pushes a_red, follows into the viewer, checks red, stops, and waits for isFinishing, just as the existing case does. Then it pushes b_blue again. This push must start a new ViewPhotoActivity. Following it must give an instance that is not the first one, which is why I need assertNotSame from JUnit's Assert, the same class the file already takes assertEquals, assertNull and assertTrue from. The new viewer must show blue with the title b_blue.png, and its button bar must be GONE, since it is again a pushed photo. After follow, no further activity may have been started. Finally, a Stop must close this second viewer within 5 s as well, so the cycle is proven to repeat and not just to work once.

I also want the finished first viewer to keep showing red after the second push. If the renderer routed the new photo to the stale activity, two things could hide it. The new viewer might still come up because of some other path, or the stale one might silently pick up blue. Checking that shownPixel on the first viewer is still 0xffff0000, once the second viewer is confirmed blue, pins down that the photo went only to the fresh viewer. I check this only after the second viewer has loaded blue. That way the asynchronous load has had its chance to land somewhere wrong, and a single read is enough.

The pixel-and-title check now appears four times across the two cases. Each one is a Host.waitFor over 10000 ms on ViewServerPhotoTest.shownPixel followed by a title assertEquals. I fold that into one private helper taking the viewer, the expected title and the expected colour. The first case then reads as push, follow, show, with identical checks: the same 10 s poll, the same pixel comparison, the same title comparison. The comment about the image loading asynchronously moves onto the helper, where the polling now lives. The two colour literals become named constants for red and blue. The comment that explained 0xffff0000 as a_red's opaque red then sits beside the constant rather than before one assertion. The helper declares throws Exception, as the test methods do, so whatever Host.waitFor may throw passes through unchanged.

I considered a broader rework of push as well. It always searches server device 0, and it takes node 0 of the search result without checking that there is one. The controller offers isLocalMediaRenderer, which localRenderer already uses, but the file calls no matching check for servers. I would rather not guess at one. Those are separate concerns in any case. The new case reuses push and localRenderer exactly as they stand, so both cases depend on the same search and play path.

On edge cases, follow is described as opening the activity from the intent the app started. It probably consumes that started intent, since the existing case can assert getNextStartedActivity is null right after following and pushing again. I rely on the same behaviour in the new case. After Stop, follow must find the intent produced by the second push, and the null check afterwards confirms there was exactly one. If Stop itself started something, follow would probably fail or pick the wrong class, and that would show up as a failure in the new case. That is the right outcome either way.

As an example under the present code: a renderer that, after Stop, keeps delivering Play to the finishing viewer would pass controllerPushesPhotosToPhone. The case ends with assertTrue(Host.waitFor(5000, viewer::isFinishing)) and never pushes again. Under the new case, the same renderer makes the second push start no activity. follow then has nothing to open, or the stale viewer turns blue so the final shownPixel check on it sees 0xff0000ff instead of 0xffff0000. Either way the new case fails.

A second example: a correct renderer in the new case gives a first viewer showing red with title a_red.png. After Stop it is finishing. The second push then gives a distinct viewer showing 0xff0000ff with title b_blue.png and a GONE button bar, while the first still shows 0xffff0000. No extra started activity remains, and the second viewer also reaches isFinishing after the controller's Stop.

The header comment at the top of the file and the class Javadoc both describe the flow as red then blue in one viewer, and the Javadoc adds that Stop closes it. I extend both so they also state that a push after Stop opens a fresh viewer. tearDown still calls DevicesTabsTest.stopApp after each case, so the two cases start from a clean app, as the single case does now.

@@ -3,11 +3,13 @@
  * app's MediaController singleton. The app is started with DevicesTabsTest's helper, localRenderer
  * picks the renderer the controller marks local, and push searches the first server for a title
  * and sends Play. The viewer is opened from the intent the app starts and judged by the colour of
- * a shown pixel, red then blue, so each push is seen to take effect.
+ * a shown pixel, red then blue, so each push is seen to take effect. A second case stops the
+ * viewer and pushes again, which must open a fresh viewer and leave the finished one untouched.
  */
 package com.huawei.android.dlna.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,17 @@
 /**
  * A controller on 127.0.0.1 (here the app's own control point, as any controller would) pushes
  * photos of the phone's server to the phone's renderer: the first opens ViewPhotoActivity, the
- * next is shown in the same viewer, and the controller's stop closes it.
+ * next is shown in the same viewer, and the controller's stop closes it. A push after that stop
+ * opens a new viewer, which the controller's stop closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class PushedPhotoTest {
+
+    /** Opaque red, a_red's colour. */
+    private static final int RED = 0xffff0000;
+    /** Opaque blue, b_blue's colour. */
+    private static final int BLUE = 0xff0000ff;
 
     @After
     public void tearDown() {
@@ -52,22 +60,45 @@
         assertTrue(push(renderer, "a_red"));
         // The first push starts the viewer; follow opens the activity from that started intent.
         ViewPhotoActivity viewer = (ViewPhotoActivity) DevicesTabsTest.follow(ViewPhotoActivity.class);
-        // 0xffff0000 is opaque red, a_red's colour; the pixel is polled for up to 10 s because the
-        // image loads asynchronously.
-        assertTrue(Host.waitFor(10000, () -> ViewServerPhotoTest.shownPixel(viewer, R.id.iv_photo1) == 0xffff0000));
-        assertEquals("a_red.png", viewer.getTitle().toString());
+        assertShows(viewer, "a_red.png", RED);
         // The button bar is GONE for a pushed photo.
         assertEquals(View.GONE, viewer.findViewById(R.id.button_bar).getVisibility());
 
         assertTrue(push(renderer, "b_blue"));
-        assertTrue(Host.waitFor(10000, () -> ViewServerPhotoTest.shownPixel(viewer, R.id.iv_photo1) == 0xff0000ff));
-        assertEquals("b_blue.png", viewer.getTitle().toString());
+        assertShows(viewer, "b_blue.png", BLUE);
         // The second push changes the open viewer's picture, so no further activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A Stop sent by the controller must finish the viewer within 5 s.
         assertTrue(MediaController.getInstance().stop(renderer));
         assertTrue(Host.waitFor(5000, viewer::isFinishing));
+    }
+
+    @Test
+    public void pushAfterStopOpensNewViewer() throws Exception {
+        DevicesTabsTest.startToMain();
+        Device renderer = localRenderer();
+        assertTrue(push(renderer, "a_red"));
+        ViewPhotoActivity first = (ViewPhotoActivity) DevicesTabsTest.follow(ViewPhotoActivity.class);
+        assertShows(first, "a_red.png", RED);
+        assertTrue(MediaController.getInstance().stop(renderer));
+        assertTrue(Host.waitFor(5000, first::isFinishing));
+
+        // With the first viewer finished, the next push must start a fresh viewer.
+        assertTrue(push(renderer, "b_blue"));
+        ViewPhotoActivity second = (ViewPhotoActivity) DevicesTabsTest.follow(ViewPhotoActivity.class);
+        assertNotSame(first, second);
+        assertShows(second, "b_blue.png", BLUE);
+        // The button bar is GONE for a pushed photo in the fresh viewer too.
+        assertEquals(View.GONE, second.findViewById(R.id.button_bar).getVisibility());
+        // Exactly one activity was started for the second push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The photo went to the fresh viewer only; the finished one still shows red.
+        assertEquals(RED, ViewServerPhotoTest.shownPixel(first, R.id.iv_photo1));
+
+        // The controller's Stop closes the fresh viewer as well, within 5 s.
+        assertTrue(MediaController.getInstance().stop(renderer));
+        assertTrue(Host.waitFor(5000, second::isFinishing));
     }
 
     /**
@@ -99,4 +130,13 @@
         item.set(result.getResultNode().getNode(0));
         return controller.play(renderer, item, result.getResultStr());
     }
+
+    /**
+     * Checks that the viewer shows a photo of the given colour and title. The pixel is polled for
+     * up to 10 s because the image loads asynchronously.
+     */
+    private static void assertShows(ViewPhotoActivity viewer, String title, int colour) throws Exception {
+        assertTrue(Host.waitFor(10000, () -> ViewServerPhotoTest.shownPixel(viewer, R.id.iv_photo1) == colour));
+        assertEquals(title, viewer.getTitle().toString());
+    }
 }
